The query list for a service call does not reliably show what the server currently holds. Every load appends rows to the lists instead of replacing them, so in spare mode the regular list grows with each reload. Overlapping loads, such as the startup load and the reload after a submit, can both add their rows. Whether the list or the "no data" text appears depends only on the last element of the response, so loaded rows can end up hidden. A row with a missing column leaves a half-filled, un-redrawn list behind. After each load the screen should show exactly that response's rows, and an empty response should show the "no data" text. A malformed response should keep the previous rows. After a successful submit without network, the rows already shown should stay.

Right now `loadQueries` posts to GetCallDetail.aspx and, in `onResult`, walks each element of `result`. For every element it reads `ListTableForQuery` and `ListTableForSpareQuery` and appends rows straight into `queries`, and in spare mode also into `spareQueries`. It then calls `adapter.notifyDataSetChanged()` once at the end. Nothing in that path ever empties a list. Besides the initial clear in `setupAdapter`, the only clearing happens in the submit callbacks. `submitQuery` clears `queries` and `submitSpareQuery` clears `spareQueries`, each just before it calls `loadQueries` again.

That split causes several visible faults. In spare mode the bound list is `spareQueries`, but the regular table is still parsed into `queries` on every load. `submitSpareQuery` never clears `queries`, so that hidden list grows by a full copy of the regular table on each reload. Two loads can also overlap. The activity starts one from `onCreate`, and a successful submit starts another. If the first has not answered yet, both responses append, and the screen shows every row twice. The clear in the submit callback cannot prevent this, because it runs before the second request goes out and not before the first response arrives.

Visibility is decided per element inside the loop. Each element flips `noDataText` and `queryRecyclerView`, so only the last element counts. Take a response whose first element has rows 1 and 2 in `ListTableForQuery` and whose second element has `[{}]`. In regular mode the current lines add both rows, then the second element sets the no-data text to VISIBLE and the recycler to GONE, and then they notify. The adapter holds two rows that the user cannot see. Spare mode adds its own override on top: regular rows present with a spare table of `[{}]` also ends with the no-data text showing.

The parse is also not atomic. Every column is read with `getString`, which throws `JSONException` when a column is missing. Suppose the third regular row lacks `ReplyOn`. The first two rows are already in the bound list and the recycler was already made visible. The exception skips the notify, so the adapter's count is stale until `onResume` redraws it, and a partial list then appears. This happens in regular mode. In spare mode the same append happens to the hidden `queries`.

The cure is to treat each load as producing a complete snapshot. I parse the whole response into two local lists. Only when every element has parsed do I replace the contents of `queries` and `spareQueries` with them, notify the adapter, and then decide visibility from the bound list. A `JSONException` anywhere now leaves the bound lists as they were, so the previous rows stay on screen. The missing-`ReplyOn` example therefore keeps whatever the last good load showed, instead of a broken list. For the two-element example, the snapshot holds rows 1 and 2, the bound list is non-empty, and the recycler is shown.

The lists have to be refilled in place, with `clear` then `addAll`, rather than reassigned. `setupAdapter` hands these exact instances to `QueryAdapter`, and the adapter keeps them. Assigning new `ArrayList`s to the fields would silently disconnect the screen from the data. For the same reason I keep the existing comment in `setupAdapter` accurate. It currently says later loads "must add to them". After this change they are refilled in place, and the example about spare mode should speak of rows loaded into `queries` rather than appended.

For overlapping loads I considered using the existing `loading` flag as an in-flight guard that queues a pending reload. That depends on `onResult` always being called, including on network failure. `callCrmApi` lives elsewhere, and it probably reports some failures without reaching `onResult`. A guard that is never released would stop every future load, which is much worse than a duplicate. Instead I use a generation counter, `loadGeneration`. Each call to `loadQueries` increments it and captures the new value. The callback returns immediately, before touching any state, if a newer load has started since. The latest request always wins and nothing can get stuck. Callbacks update views, so they presumably arrive on the main thread, and a plain `int` suffices.

With snapshot replacement in place, the submit callbacks no longer need to clear anything. The reload replaces the contents itself, and the stale-response check keeps an earlier in-flight load from landing after it. I drop the `clear` and `notifyDataSetChanged` in both `submitQuery` and `submitSpareQuery` and rewrite their comments. The comment at the top of `submitSpareQuery` also says it "clears spareQueries", which becomes false and must change.

Dropping the clear has one user-visible effect that the task accepts. When a submit succeeds but the network check before the reload fails, the screen used to go empty. Now it keeps the rows already shown, and the dialog still closes as before.

The empty-`result` case changes too. Previously an empty array skipped both the loop and the notify, so the screen kept whatever it had. Now an empty array produces an empty snapshot: the bound list is emptied and the no-data text appears, which is what that response says. When `isResultFound` is false, the current early return stays as it is. It still sets `loading = false` and changes nothing on screen.

The `[{}]` rule stays exactly as it is. A table that is null, has length zero, or serializes to `[{}]` contributes no rows. I move that check and the row construction into a helper, `parseQueryTable`, which appends to a target list and throws `JSONException` outward. The regular and spare paths then share one definition instead of two copies of a seven-argument constructor call. The spare table is still read only when `useSpareApi` is set, and the per-element `queryList` and `spareQueryList` fields are still assigned as documented. A second helper, `updateEmptyState`, picks `spareQueries` or `queries` by `useSpareApi` and sets both views from whether that list is empty.

A small consequence in regular mode: `spareQueries` is now cleared and refilled from an empty snapshot on every load. It was always empty outside spare mode anyway, so nothing observable changes. In spare mode, `queries` now holds exactly the latest regular rows instead of an ever-growing pile, which also bounds its memory.

The comments must stay truthful. I update the file header, the field documentation for the two lists, the `useSpareApi` field note (which gains the counter), the `setupAdapter` comments, and both submit callbacks. The old in-loop comments about per-element visibility and the skipped notify describe behaviour that no longer exists, and they go away with the loop body they described.

A test should pin down several things. First, a response of two elements with rows then `[{}]` leaves the recycler visible with two items. Second, two consecutive loads of the same table in spare mode leave `queries` at the table's size rather than double it. Third, a response with a missing column keeps the previous rows and their count. Fourth, an empty `result` array shows the no-data text. Fifth, when two loads are issued before either answers, only the second response is applied even if the first arrives last. Existing callers that start the activity with `productType`, `callNumber` and `useSpareApi` extras, and the Robolectric setup that builds it, are unaffected, because the intent keys and the startup order stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lists the queries raised on one service call and lets the user add a new one. onCreate runs
  * initViews, readIntentExtras and setupAdapter in that order, then loads the list. loadQueries
- * calls GetCallDetail.aspx and appends the parsed rows into a regular list and, in spare mode, a
- * spare list; the adapter is bound to only one of these. The submit button opens a dialog whose OK
- * button sends the text to the regular or spare submit endpoint. A successful reply clears the
- * bound list, reloads it and closes the dialog. Request bodies are filled only for user type 2;
- * other users send an empty object.
+ * calls GetCallDetail.aspx, parses the whole response into fresh lists and then replaces the
+ * contents of a regular list and, in spare mode, a spare list; the adapter is bound to only one
+ * of these. Only the response of the latest load is applied. The submit button opens a dialog
+ * whose OK button sends the text to the regular or spare submit endpoint. A successful reply
+ * reloads the list and closes the dialog. Request bodies are filled only for user type 2; other
+ * users send an empty object.
  */
 package com.renvenix.vdcs.activity;
 
@@ -52,9 +53,10 @@
     private AppButton submitQueryButton;
 
     /**
-     * Regular rows are appended to queries on every load; spareQueries receives rows only in spare
-     * mode. The adapter shows spareQueries when useSpareApi is set and queries otherwise, so new
-     * rows appear by adding to the bound list and notifying the adapter.
+     * Each completed load replaces the contents of queries with the regular rows of that response
+     * and the contents of spareQueries with its spare rows, which exist only in spare mode. The
+     * adapter shows spareQueries when useSpareApi is set and queries otherwise, so the lists are
+     * refilled in place and the adapter notified.
      */
     private List<PendingItem> queries = new ArrayList<>(), spareQueries = new ArrayList<>();
     private QueryAdapter adapter;
@@ -80,6 +82,11 @@
      * is parsed, and which submit endpoint is called.
      */
     private boolean loading, useSpareApi = false;
+    /**
+     * Incremented by every call to loadQueries. A response is applied only if no newer load was
+     * started after its request, so overlapping loads never mix or repeat rows.
+     */
+    private int loadGeneration = 0;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -119,14 +126,14 @@
     private void setupAdapter() {
         layoutManager = new LinearLayoutManager(this);
         // The lists are copied and then cleared, so the adapter starts empty. It keeps references
-        // to these exact instances, so later loads must add to them for rows to appear.
+        // to these exact instances, so later loads refill them in place instead of replacing them.
         queries = new ArrayList<>(queries);
         spareQueries = new ArrayList<>(spareQueries);
         queries.clear();
         spareQueries.clear();
 
-        // Example: with useSpareApi true, spareQueries is bound, so rows added to queries during a
-        // load are kept but not displayed.
+        // Example: with useSpareApi true, spareQueries is bound, so rows loaded into queries are
+        // kept but not displayed.
         adapter = useSpareApi ? new QueryAdapter(context, spareQueries)
                 : new QueryAdapter(context, queries);
 
@@ -138,6 +145,9 @@
      * Fetches query data from the API and populates the query list.
      */
     private void loadQueries() {
+        // Capturing the generation lets the callback recognise a response that a later load has
+        // already superseded.
+        final int generation = ++loadGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             // Only user type 2 gets a filled body; for any other type the request carries an empty
@@ -158,6 +168,10 @@
 
                 @Override
                 public void onResult(boolean isResultFound, JSONObject jsonObject) {
+                    // A later load has been started, so this response is outdated and ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         if (!isResultFound) {
                             loading = false;
@@ -165,58 +179,36 @@
                         }
 
                         // Each element of result carries its own query table and spare query
-                        // table. The elements are processed in turn, so the final visibility of
-                        // the list and the no-data text comes from the last element.
+                        // table. Rows from all elements are collected into fresh lists first and
+                        // copied into the bound lists only once the whole response has parsed,
+                        // so a malformed row leaves the previous rows on screen.
+                        List<PendingItem> loadedQueries = new ArrayList<>();
+                        List<PendingItem> loadedSpareQueries = new ArrayList<>();
                         JSONArray arr = jsonObject.getJSONArray("result");
-                        if (arr != null && arr.length() > 0) {
+                        if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject callDetail = arr.getJSONObject(i);
 
                                 queryList = callDetail.getJSONArray("ListTableForQuery");
                                 spareQueryList = callDetail.getJSONArray("ListTableForSpareQuery");
 
-                                // Handle regular query list
-                                if (queryList != null && queryList.length() > 0 && !queryList.toString().equals("[{}]")) {
-                                    // A table whose only entry is an empty object, serialized as
-                                    // [{}], counts as no data, just like a null or empty array.
-                                    noDataText.setVisibility(View.GONE);
-                                    queryRecyclerView.setVisibility(View.VISIBLE);
-                                    for (int j = 0; j < queryList.length(); j++) {
-                                        JSONObject row = queryList.getJSONObject(j);
-                                        // getString throws JSONException for any missing column.
-                                        // That ends the parse and skips the notify below, so rows
-                                        // added so far stay hidden until the adapter is next
-                                        // notified, for example in onResume.
-                                        queries.add(new PendingItem(row.getString("SrNo"), row.getString("Query"),
-                                                row.getString("QueryBy"), row.getString("QueryOn"), row.getString("Reply"), row.getString("ReplyBy"), row.getString("ReplyOn")));
-                                    }
-                                } else {
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    queryRecyclerView.setVisibility(View.GONE);
-                                }
-
-                                // Handle spare query list
-                                if (useSpareApi && spareQueryList != null && spareQueryList.length() > 0 && !spareQueryList.toString().equals("[{}]")) {
-                                    // Outside spare mode this block is skipped, so the spare table
-                                    // never affects visibility. In spare mode its outcome
-                                    // overrides the regular table's: regular rows present with a
-                                    // spare table of [{}] ends with the no-data text shown.
-                                    noDataText.setVisibility(View.GONE);
-                                    queryRecyclerView.setVisibility(View.VISIBLE);
-                                    for (int j = 0; j < spareQueryList.length(); j++) {
-                                        JSONObject row = spareQueryList.getJSONObject(j);
-                                        spareQueries.add(new PendingItem(row.getString("SrNo"), row.getString("Query"),
-                                                row.getString("QueryBy"), row.getString("QueryOn"), row.getString("Reply"), row.getString("ReplyBy"), row.getString("ReplyOn")));
-                                    }
-                                } else if (useSpareApi) {
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    queryRecyclerView.setVisibility(View.GONE);
+                                parseQueryTable(queryList, loadedQueries);
+                                // Outside spare mode the spare table is not read.
+                                if (useSpareApi) {
+                                    parseQueryTable(spareQueryList, loadedSpareQueries);
                                 }
                             }
-                            // One notify after all elements are parsed; it is skipped when result
-                            // is empty.
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+
+                        // The bound lists are refilled in place because the adapter holds these
+                        // instances. An empty result empties them and shows the no-data text.
+                        queries.clear();
+                        queries.addAll(loadedQueries);
+                        spareQueries.clear();
+                        spareQueries.addAll(loadedSpareQueries);
+                        adapter.notifyDataSetChanged();
+                        // Visibility follows the bound list as a whole, not the last element.
+                        updateEmptyState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -227,6 +219,34 @@
             GlobalContext.getInstance().onSuccess(" Error QueryCallDetail=", "" + e.toString());
             GlobalContext.getInstance().onFailure(e);
         }
+    }
+
+    /**
+     * Appends the rows of one query table to target. A null or empty table, or one whose only
+     * entry is an empty object and so serializes as [{}], contributes no rows.
+     */
+    private void parseQueryTable(JSONArray table, List<PendingItem> target) throws JSONException {
+        if (table == null || table.length() == 0 || table.toString().equals("[{}]")) {
+            return;
+        }
+        for (int j = 0; j < table.length(); j++) {
+            JSONObject row = table.getJSONObject(j);
+            // getString throws JSONException for any missing column, which abandons the whole
+            // response and keeps the rows of the previous load.
+            target.add(new PendingItem(row.getString("SrNo"), row.getString("Query"),
+                    row.getString("QueryBy"), row.getString("QueryOn"), row.getString("Reply"), row.getString("ReplyBy"), row.getString("ReplyOn")));
+        }
+    }
+
+    /**
+     * Shows the list when the bound list holds rows and the no-data text otherwise. The bound list
+     * is spareQueries in spare mode and queries otherwise.
+     */
+    private void updateEmptyState() {
+        List<PendingItem> shown = useSpareApi ? spareQueries : queries;
+        boolean empty = shown.isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        queryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,12 +285,9 @@
                         String msg = jsonObject.getString("result");
                         GlobalContext.getInstance();
                         GlobalContext.showToast("" + msg);
-                        // Clearing before the reload stops the fresh rows from being appended
-                        // after the old ones.
-                        queries.clear();
-                        adapter.notifyDataSetChanged();
-                        // Without network the cleared list stays empty until another load, and the
-                        // dialog still closes.
+                        // The reload replaces the list contents with the call's current rows, so
+                        // nothing is cleared here. Without network the rows already shown stay
+                        // until another load, and the dialog still closes.
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             loadQueries();
                         } else {
@@ -295,8 +312,8 @@
      * Submits a spare query to the API.
      */
     private void submitSpareQuery(final String query) {
-        // Mirrors submitQuery but posts to the spare endpoint and clears spareQueries, the list
-        // bound in spare mode.
+        // Mirrors submitQuery but posts to the spare endpoint; the reload refills spareQueries,
+        // the list bound in spare mode.
         try {
             JSONObject jsonObject = new JSONObject();
             if (GlobalContext.getInstance().getUserType() == 2) {
@@ -326,10 +343,8 @@
                         String msg = jsonObject.getString("result");
                         GlobalContext.getInstance();
                         GlobalContext.showToast("" + msg);
-                        // spareQueries is the bound list in spare mode, so clearing it empties the
-                        // screen before the reload refills it.
-                        spareQueries.clear();
-                        adapter.notifyDataSetChanged();
+                        // The reload replaces the contents of spareQueries, the bound list in
+                        // spare mode, so nothing is cleared here.
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             loadQueries();
                         } else {
